When a video sensor event cannot be broadcast, there is almost no way to tell why. A failure while building the intent only prints a bare stack trace that does not say which event was dropped or which input caused it. A missing or collected Context skips the event with no message at all, and parameters passed to events that do not use them are silently ignored. Problems should go to logcat under one tag and name the event, the part of the intent that failed, and the parameter value types. There should also be an opt-in debug trace of what was sent. No parameter values should be printed.

Today broadcastEvent fills an Intent inside one try block and sends it inside another. Both catch blocks call e.printStackTrace() and nothing else. On Android that output goes to stderr, which shows up in logcat under a generic tag. The trace carries no event name, no session and no hint of which input was at fault. The comments in the parameter switch say outright that several inputs drop the event through that catch: a "name" key mapped to null, an "attr" value that is not a HashMap, and a "br" or "avgbr" value that does not parse as an integer. A developer who hits one of these sees a ClassCastException or NumberFormatException with nothing that ties it to a video event.

The send path is quieter still. If contextRef is null, the method returns without a word. If contextRef.get() returns null because the Context has been collected, the comment even says the event is skipped "without a message". And any event outside the switch's listed cases, given a non-empty params map, falls into the default branch and drops the map without comment. A caller who passes params with, say, VIDEO_EVENTS_AUDIO_LANGUAGE_CHANGE probably expects them to be sent.

So I want every drop or skip to produce one logcat line under a fixed tag. Each line names the event by its string value; SensorEventType.toString returns that value, so concatenating eventName gives text like c3.video.bitrate_switch. For building failures, the line should also say how far the build got. I track that with a local stage string that starts at "name" and moves to "client", "session", "metadata", "playerInfo" and "params" just before each block runs. It is declared and initialised before the try, so the catch can read it without definite-assignment trouble. Setting a string a handful of times costs nothing next to building the Intent.

I considered wrapping each section in its own try/catch. That would change behaviour, because a failure in one part would no longer drop the whole event, and the comment "a partly filled intent is never broadcast" would stop being true. The stage variable gives the same diagnostic value and leaves control flow alone. I also considered logging the actual parameter values. The session extras include viewer ids and stream URLs, and custom-event attributes can hold anything, so I log only shapes. A small static helper renders the params map as each key with the simple class name of its value, or null, for example {br=String, new=HashMap}. That is enough to see the cause of a ClassCastException or a NumberFormatException without printing user data. The catch appends this description only when the failure happened in the "params" stage, since elsewhere the map is irrelevant.

For logging I use android.util.Log, which comes from the same platform SDK as Context and Intent, so no new dependency is needed, only an import. Build failures use Log.e with the exception attached, so logcat still shows the full stack trace, now under the new tag and after a message that explains it. The printStackTrace calls go away because Log.e already prints the trace and two copies would be noise. The send failure gets the same treatment, and its message names the package it was targeting. The package name lives in a local that starts as null and is set inside the try, so it stays assigned when the catch reads it.

The Context handling needs a small restructure to log usefully. The current code calls contextRef.get() three times: once for the check, once for getPackageName and once for sendBroadcast. To log the package name and to report a collected Context cleanly, I read the reference once into a local and log a warning if it is null. As a side effect, the Context can no longer be collected between the check and the send. In that window the old code would have thrown a NullPointerException into the send catch. Now it either sends or reports the Context as gone. Receivers see no difference: the event is delivered in the same cases as before, with the same intent and the same package restriction.

The null contextRef branch gets its own warning. The field is final and set in the constructor, so this probably never fires, but a silent return is exactly what this change is meant to remove.

For a successful send I add a debug line that names the event, the target package and the extra keys. The keys come from intent.getExtras().keySet(), which avoids importing Bundle. Keys only, again, to keep values out of the log. This line and the default-branch notice about ignored params are wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug output is off unless a developer turns the tag on, and the SDK init path, which Analytics calls on every start with a null session and null params, writes nothing by default. The tag "VideoSensorBroadcaster" is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check will not throw.

Concretely, take a bitrate event whose params map holds "br" mapped to the String "1.5". Today Integer.parseInt throws NumberFormatException, the catch prints a trace that names only parseInt, and the method returns. With the change, the event is still dropped at the same point. Logcat gets an error "Dropping event c3.video.bitrate_switch: building the intent failed at params with params {br=String}", followed by the same exception trace.

Now take VIDEO_EVENTS_SDK_INIT with a session-less client, null params and a live Context, which is what Analytics sends. Today it broadcasts silently. With the change it still broadcasts the same intent. With debug logging enabled for the tag, it also writes "Sent event c3.sdk.init to package …" with extras keys name, iid and clid, in whatever order the Bundle reports them. If the application Context had somehow been collected, today's silent skip becomes a warning "Skipping event c3.sdk.init: context is no longer available".

Edge cases. A null eventName already fails at getValue in the "name" stage; the log line then reads "Dropping event null: … at name", which is accurate. describeParams handles a null map and null values. It iterates the raw HashMap's keys as Object, which compiles without unchecked casts. In the default branch the map is known to be non-empty because of the enclosing check. Nothing about which extras are put, their keys, their types or the action string changes, so receivers and any server behind them see identical intents.

Two comments have to change because they become false: the class comment saying a sending failure is "only printed", and the comment saying a collected Context skips the event "without a message". Both should now say the event is logged. The comments in the param cases that say a bad value drops the event stay true.

A test should pin down that a ClassCastException from a non-HashMap "attr" still prevents sendBroadcast, and that the error log names the event and the params stage with the value's class. It should check that a collected Context produces a warning and no send, and that a normal send reaches the intended package with unchanged extras. Under Robolectric, ShadowLog can capture the tagged messages.

@@ -3,13 +3,14 @@
  * intent is filled from the client, the session, the content metadata, the player module info and
  * event-specific parameters. Each extra goes in only when its source value is set, under short
  * fixed keys. Building and sending sit in separate try blocks: a failure while building drops the
- * event, and a failure while sending is only printed. The Context is held weakly, so the broadcast
- * is skipped once the Context is gone.
+ * event, and a failure while sending is only logged. The Context is held weakly, so the broadcast
+ * is skipped once the Context is gone. Every drop or skip is written to logcat with the event name.
  */
 package app.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import api.ContentMetadata;
 import app.drm.Session;
@@ -27,6 +28,11 @@
     public static VideoSensorBroadcaster instance;
 
     /**
+     * Logcat tag for every message this broadcaster writes; kept within 23 characters for isLoggable.
+     */
+    private static final String TAG = "VideoSensorBroadcaster";
+
+    /**
      * client, session and params may each be null, and their extras are then left out. sessionId
      * is added only when zero or more, so a negative value means none.
      */
@@ -34,11 +40,14 @@
 
         Intent intent;
         WeakReference<Context> contextRef;
+        // Names the part of the intent being filled, so a failure can say where it happened.
+        String stage = "name";
         try {
             intent = new Intent("com.conviva.apptracker.VIDEO_SENSOR_INTENT");
             // The event goes out by its string value; for example, VIDEO_EVENTS_PLAYBACK_START is
             // sent as c3.video.attempt.
             intent.putExtra("name", String.valueOf(eventName.getValue()));
+            stage = "client";
             if (client != null) {
                 intent.putExtra("iid", client.instanceId);
 
@@ -57,6 +66,7 @@
                 intent.putExtra("clid", cid);
             }
 
+            stage = "session";
             if (session != null) {
                 intent.putExtra("sid", session.id);
                 // This is separate from session.id; for example, -1 leaves the extra out, while 0
@@ -66,6 +76,7 @@
                 }
 
                 intent.putExtra("sst", session.startTime);
+                stage = "metadata";
                 ContentMetadata meta = session.metadata;
                 if (meta != null) {
                     {
@@ -138,6 +149,7 @@
                 }
                 // Module and framework names and versions come from the session's player info, and
                 // each is sent only when non-null.
+                stage = "playerInfo";
                 SessionStateManager stateManager = session.stateManager;
                 if (stateManager != null) {
                     {
@@ -175,6 +187,7 @@
             }
             // Event parameters are read only from a non-empty map; events not listed below take
             // nothing from it.
+            stage = "params";
             if (!(params == null || params.isEmpty())) {
                 {
                     switch (eventName) {
@@ -241,6 +254,11 @@
                         }
                         default: {
                             {
+                                // Other events take nothing from the map; say so when asked, since
+                                // the caller probably expected the values to be sent.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Ignoring params " + describeParams(params) + " for event " + eventName);
+                                }
                                 break;
                             }
                         }
@@ -249,30 +267,63 @@
             }
         } catch (Exception e) {
             {
-                // Returning here means a partly filled intent is never broadcast.
-                e.printStackTrace();
+                // Returning here means a partly filled intent is never broadcast. The stage and,
+                // for parameters, the value types point at the input that could not be used.
+                String detail = "Dropping event " + eventName + ": building the intent failed at " + stage;
+                if ("params".equals(stage)) {
+                    detail += " with params " + describeParams(params);
+                }
+                Log.e(TAG, detail, e);
                 return;
             }
         }
         contextRef = this.contextRef;
         if (contextRef == null) {
+            Log.w(TAG, "Skipping event " + eventName + ": no context reference");
             return;
         }
+        // Sending needs a live Context. It is read once, so it cannot be collected between the
+        // package lookup and the send; once it has been collected, the event is skipped.
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Skipping event " + eventName + ": context is no longer available");
+            return;
+        }
+        String packageName = null;
         try {
-            // Sending needs a live Context; once it has been collected, the event is skipped
-            // without a message.
-            if (contextRef.get() != null) {
-                {
-                    // setPackage limits delivery to receivers in the sending app's own package.
-                    intent.setPackage(contextRef.get().getPackageName());
-                    contextRef.get().sendBroadcast(intent);
-                }
+            // setPackage limits delivery to receivers in the sending app's own package.
+            packageName = context.getPackageName();
+            intent.setPackage(packageName);
+            context.sendBroadcast(intent);
+            // Only the extra keys are logged; their values may identify the viewer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent event " + eventName + " to package " + packageName + " with extras "
+                        + (intent.getExtras() == null ? "[]" : String.valueOf(intent.getExtras().keySet())));
             }
         } catch (Exception e) {
             {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Sending event " + eventName + " to package " + packageName + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Lists each parameter key with the simple class name of its value, or null, so logs show what
+     * a caller passed without printing the values themselves.
+     */
+    private static String describeParams(HashMap params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
     }
 
     /**
